The footer's twelve layout modes are written out as twelve hand-copied blocks of visibility calls, and a second chain of branches chooses among them. Each mode is really just three facts: whether the see-more prompt shows (and with which string), whether the similar-text row shows, and whether the watermark shows. Because every block repeats all seven view settings, changing one view means touching every block, and the blocks can quietly drift apart. I want the footer to derive what it shows from those facts. Every mode must look exactly as it does today.

Today applyLayoutMode is a switch with one case per mode: 1 to 4, 13 to 16 and 17 to 20. Each case sets the visibility of promptLayout, operateLayout, similarLayout, promptTextView and seeMoreButton, sets or clears the prompt text, and sets watermarkView. The constant comments already state the rule behind these blocks. Even-numbered modes show the watermark. The last two modes of each group show the similar-text row. Modes 13 to 16 and 17 to 20 differ only in their prompt string. The code, however, does not use that rule anywhere. It spells out every combination by hand.

Reading the cases side by side, the view states follow from three booleans. The see-more prompt shows exactly in modes 13 and up. There, operateLayout, promptTextView and seeMoreButton are VISIBLE and the text is set and made bold. In modes 1 to 4 all three are GONE and the text is set to "". The similar row shows in 3, 4, 15, 16, 19 and 20. The watermark shows in every even mode. promptLayout is the outer container, and it is VISIBLE whenever either the prompt or the similar row shows. That is why it is GONE in modes 1 and 2 and VISIBLE everywhere else. The prompt string is goto_more_word_fc_text from 17 up and goto_more_word_text in 13 to 16.

The selection side in updatePromptLayout has the same shape. It runs three if-chains, one per promptType, and each tests the four combinations of hasSimilarTexts and isWideSpace. The numbers follow one pattern: a group's first mode, plus 2 when there are links, plus 1 when the space is wide. For NORMAL that gives 4, 3, 2 and 1. For PARTIAL it gives 16, 15, 14 and 13, and for FULL 20, 19, 18 and 17. Wide space is what brings in the watermark, so the plus 1 and the even-numbered rule are the same fact seen from two sides.

My plan is to keep the mode numbers as the single currency between the two halves. A mode is produced by an arithmetic rule in updatePromptLayout and decoded by the inverse rule in applyLayoutMode. The constructors and resetLayout keep calling applyLayoutMode(LAYOUT_MODE_1) unchanged. The comments on the constants stay true and can state the rule explicitly. I considered dropping the numbers entirely and passing three booleans plus the prompt string into applyLayoutMode. The numbers are already woven through the comments in onClick and updatePromptLayout, which promise things like "picks a mode from 17 to 20" and "gives mode 15". Keeping them keeps those statements accurate and keeps the change focused on the duplication.

In applyLayoutMode, setVisibility(View.VISIBLE) stays first, because onClick hides the whole footer and any applied mode must bring it back. Today's default branch logs through LogUtils.unexpected and leaves every child untouched. It does this after the footer itself has already been made visible. I keep that by checking validity right after setVisibility. The valid modes are 1 to 4 or 13 to 20. Anything else is logged and the method returns before touching a child view.

For valid modes I compute showsPrompt as mode >= LAYOUT_MODE_13. showsSimilarTexts is true when the mode minus its group's first mode is at least 2. showsWatermark is mode % 2 == 0. A small static helper returns the group's first mode: 17 for 17 and up, 13 for 13 and up, 1 otherwise. Validity is checked first, so the helper never sees the gap between 5 and 12.

I keep the order of calls the same as in the existing cases: promptLayout, operateLayout, similarLayout, the text view's visibility, then its text and typeface, then the button, then the watermark. The typeface call stays inside the prompt branch. The bold face is still applied after each setText in prompt modes and never in modes 1 to 4, as the old comment describes. The setText call receives a conditional of two int resource ids, so it still resolves to the resource overload.

Here is how mode 15 plays out. Today's case makes promptLayout, operateLayout, similarLayout, promptTextView and seeMoreButton VISIBLE and watermarkView GONE, with the text goto_more_word_text. Under the rule, 15 >= 13 so the prompt shows. 15 - 13 = 2 so the similar row shows. 15 is odd, so there is no watermark. 15 is below 17, so the string is goto_more_word_text. The result is the same seven settings.

Mode 2 is another check. Today everything is GONE except the watermark, and the text is cleared. Under the rule, 2 is below 13 and 2 - 1 = 1 is below 2, so promptLayout is GONE, neither prompt nor similar row shows, and the text is set to "". 2 is even, so the watermark shows. Mode 7 today falls to default: the footer becomes visible, unexpected(7) is logged and nothing else changes. The new check returns at the same point with the same log.

On the selection side, updatePromptLayout keeps everything up to and including the isWideSpace computation exactly as it is. Only the three chains become one call that returns a mode. Given TYPE_FULL, no links and wide space, the helper returns 17 + 0 + 1 = 18, which is what the third chain picks today. One subtle case is a promptType outside the three TYPE_* values. Today none of the chains match, so no mode is applied and nothing is logged. Passing such a value into applyLayoutMode would instead log and force the footer visible. So the helper returns a dedicated no-mode value, 0, and updatePromptLayout skips the call in that case. In practice promptType only ever receives 0, 1 or 2 from this class's own setters, but the quiet skip keeps that corner identical too.

Callers are unaffected. HanziListView and HanziListViewOfBihuashu construct the footer, call resetLayout, computePromptType or updatePromptTypeFromText, and then updatePromptLayout with a height. SearchActivity only uses the static parsePromptType. None of these signatures change, and each call produces the same visible result. The mode constants are private. Several of them, like LAYOUT_MODE_14 or LAYOUT_MODE_19, are no longer referenced by name in code after this. I keep them because the comments and the mode numbering are expressed through them, and removing them would only obscure the rule.

The comments need attention. The switch's own comments disappear with the cases. Their content, that unknown modes are logged and leave the children alone and that the bold face follows each setText, moves next to the matching new lines. The constants' comment gains the arithmetic rule, since both halves now depend on it rather than merely illustrating it. The onClick and updatePromptLayout comments that mention modes 15 and 17 to 20 remain true as written.

A test should pin the whole table. For each of the twelve modes, applying it should give the same seven view states and the same prompt text as today. For each of the three types and the four combinations of links and wide space, the selected mode should match the old chains. A mode such as 5 or 21 should leave the children untouched while the footer becomes visible. An out-of-range promptType should make updatePromptLayout apply no mode at all. A check that modes 1 to 4 never apply the bold typeface is also worth having, since that call now sits behind a condition rather than being absent from those cases.

@@ -65,6 +65,10 @@
 	 * Modes 13 to 16 serve TYPE_PARTIAL and 17 to 20 serve TYPE_FULL; the two groups differ only
 	 * in their prompt string. Within each group, even-numbered modes show the watermark, and the
 	 * last two modes show the similar-text row.
+	 *
+	 * The same rule holds for modes 1 to 4: a mode is its group's first mode, plus 2 when the
+	 * similar-text row shows and plus 1 when the watermark shows. updatePromptLayout builds the
+	 * number by this rule and applyLayoutMode reads the views back from it.
 	 */
 	private static final int LAYOUT_MODE_13 = 13;
 	private static final int LAYOUT_MODE_14 = 14;
@@ -74,6 +78,11 @@
 	private static final int LAYOUT_MODE_18 = 18;
 	private static final int LAYOUT_MODE_19 = 19;
 	private static final int LAYOUT_MODE_20 = 20;
+
+	/**
+	 * Returned by selectLayoutMode for a prompt type that has no layout mode.
+	 */
+	private static final int LAYOUT_MODE_NONE = 0;
 
 	private Context context;
 
@@ -193,135 +202,55 @@
 		// Re-shows the footer, because onClick hides it with GONE. Even an unknown mode leaves it
 		// visible.
 		setVisibility(View.VISIBLE);
-		switch (mode) {
-		// Collapses every part and empties the prompt text, so the footer takes no visible
-		// content.
-		case LAYOUT_MODE_1:
-			promptLayout.setVisibility(View.GONE);
-			operateLayout.setVisibility(View.GONE);
-			similarLayout.setVisibility(View.GONE);
-			promptTextView.setVisibility(View.GONE);
+		// An unknown mode is logged, and all child visibility stays as it was.
+		if (!isKnownLayoutMode(mode)) {
+			LogUtils.unexpected(mode);
+			return;
+		}
+		// Modes 13 to 20 show the see-more prompt and button; modes 1 to 4 show neither.
+		boolean showsPrompt = (mode >= LAYOUT_MODE_13);
+		// The last two modes of each group show the similar-text row.
+		boolean showsSimilarTexts = ((mode - firstModeOfGroup(mode)) >= 2);
+		// Even-numbered modes show the watermark.
+		boolean showsWatermark = ((mode % 2) == 0);
+
+		// The outer layout holds both the prompt and the similar-text row, so mode 1 and mode 2
+		// collapse it and every other mode shows it.
+		promptLayout.setVisibility((showsPrompt || showsSimilarTexts) ? View.VISIBLE : View.GONE);
+		operateLayout.setVisibility(showsPrompt ? View.VISIBLE : View.GONE);
+		similarLayout.setVisibility(showsSimilarTexts ? View.VISIBLE : View.GONE);
+		promptTextView.setVisibility(showsPrompt ? View.VISIBLE : View.GONE);
+		if (showsPrompt) {
+			// Modes 13 to 16 use the see-more string and 17 to 20 the full-list string. The bold
+			// typeface is applied after the text is set, each time a mode is applied.
+			promptTextView.setText((mode >= LAYOUT_MODE_17) ? R.string.goto_more_word_fc_text : R.string.goto_more_word_text);
+			TypefaceUtils.applyBoldTypeface(context,promptTextView);
+		} else {
 			promptTextView.setText("");
-			seeMoreButton.setVisibility(View.GONE);
-			watermarkView.setVisibility(View.GONE);
-			break;
-		case LAYOUT_MODE_2:
-			promptLayout.setVisibility(View.GONE);
-			operateLayout.setVisibility(View.GONE);
-			similarLayout.setVisibility(View.GONE);
-			promptTextView.setVisibility(View.GONE);
-			promptTextView.setText("");
-			seeMoreButton.setVisibility(View.GONE);
-			watermarkView.setVisibility(View.VISIBLE);
-			break;
-		case LAYOUT_MODE_3:
-			promptLayout.setVisibility(View.VISIBLE);
-			operateLayout.setVisibility(View.GONE);
-			similarLayout.setVisibility(View.VISIBLE);
-			promptTextView.setVisibility(View.GONE);
-			promptTextView.setText("");
-			seeMoreButton.setVisibility(View.GONE);
-			watermarkView.setVisibility(View.GONE);
-			break;
-		case LAYOUT_MODE_4:
-			promptLayout.setVisibility(View.VISIBLE);
-			operateLayout.setVisibility(View.GONE);
-			similarLayout.setVisibility(View.VISIBLE);
-			promptTextView.setVisibility(View.GONE);
-			promptTextView.setText("");
-			seeMoreButton.setVisibility(View.GONE);
-			watermarkView.setVisibility(View.VISIBLE);
-			break;
-			
-		// In modes 13 to 20 the bold typeface is applied after the text is set, each time a mode
-		// is applied.
-		case LAYOUT_MODE_13:
-			promptLayout.setVisibility(View.VISIBLE);
-			operateLayout.setVisibility(View.VISIBLE);
-			similarLayout.setVisibility(View.GONE);
-			promptTextView.setVisibility(View.VISIBLE);
-			promptTextView.setText(R.string.goto_more_word_text);
-			TypefaceUtils.applyBoldTypeface(context,promptTextView);
-			seeMoreButton.setVisibility(View.VISIBLE);
-			watermarkView.setVisibility(View.GONE);
-			break;
-		case LAYOUT_MODE_14:
-			promptLayout.setVisibility(View.VISIBLE);
-			operateLayout.setVisibility(View.VISIBLE);
-			similarLayout.setVisibility(View.GONE);
-			promptTextView.setVisibility(View.VISIBLE);
-			promptTextView.setText(R.string.goto_more_word_text);
-			TypefaceUtils.applyBoldTypeface(context,promptTextView);
-			seeMoreButton.setVisibility(View.VISIBLE);
-			watermarkView.setVisibility(View.VISIBLE);
-			break;
-		case LAYOUT_MODE_15:
-			promptLayout.setVisibility(View.VISIBLE);
-			operateLayout.setVisibility(View.VISIBLE);
-			similarLayout.setVisibility(View.VISIBLE);
-			promptTextView.setVisibility(View.VISIBLE);
-			promptTextView.setText(R.string.goto_more_word_text);
-			TypefaceUtils.applyBoldTypeface(context,promptTextView);
-			seeMoreButton.setVisibility(View.VISIBLE);
-			watermarkView.setVisibility(View.GONE);
-			break;
-		case LAYOUT_MODE_16:
-			promptLayout.setVisibility(View.VISIBLE);
-			operateLayout.setVisibility(View.VISIBLE);
-			similarLayout.setVisibility(View.VISIBLE);
-			promptTextView.setVisibility(View.VISIBLE);
-			promptTextView.setText(R.string.goto_more_word_text);
-			TypefaceUtils.applyBoldTypeface(context,promptTextView);
-			seeMoreButton.setVisibility(View.VISIBLE);
-			watermarkView.setVisibility(View.VISIBLE);
-			break;
-			
-		case LAYOUT_MODE_17:
-			promptLayout.setVisibility(View.VISIBLE);
-			operateLayout.setVisibility(View.VISIBLE);
-			similarLayout.setVisibility(View.GONE);
-			promptTextView.setVisibility(View.VISIBLE);
-			promptTextView.setText(R.string.goto_more_word_fc_text);
-			TypefaceUtils.applyBoldTypeface(context,promptTextView);
-			seeMoreButton.setVisibility(View.VISIBLE);
-			watermarkView.setVisibility(View.GONE);
-			break;
-		case LAYOUT_MODE_18:
-			promptLayout.setVisibility(View.VISIBLE);
-			operateLayout.setVisibility(View.VISIBLE);
-			similarLayout.setVisibility(View.GONE);
-			promptTextView.setVisibility(View.VISIBLE);
-			promptTextView.setText(R.string.goto_more_word_fc_text);
-			TypefaceUtils.applyBoldTypeface(context,promptTextView);
-			seeMoreButton.setVisibility(View.VISIBLE);
-			watermarkView.setVisibility(View.VISIBLE);
-			break;	
-		case LAYOUT_MODE_19:
-			promptLayout.setVisibility(View.VISIBLE);
-			operateLayout.setVisibility(View.VISIBLE);
-			similarLayout.setVisibility(View.VISIBLE);
-			promptTextView.setVisibility(View.VISIBLE);
-			promptTextView.setText(R.string.goto_more_word_fc_text);
-			TypefaceUtils.applyBoldTypeface(context,promptTextView);
-			seeMoreButton.setVisibility(View.VISIBLE);
-			watermarkView.setVisibility(View.GONE);
-			break;
-		case LAYOUT_MODE_20:
-			promptLayout.setVisibility(View.VISIBLE);
-			operateLayout.setVisibility(View.VISIBLE);
-			similarLayout.setVisibility(View.VISIBLE);
-			promptTextView.setVisibility(View.VISIBLE);
-			promptTextView.setText(R.string.goto_more_word_fc_text);
-			TypefaceUtils.applyBoldTypeface(context,promptTextView);
-			seeMoreButton.setVisibility(View.VISIBLE);
-			watermarkView.setVisibility(View.VISIBLE);
-			break;
-		// An unknown mode is logged, and all child visibility stays as it was.
-		default:
-			LogUtils.unexpected(mode);
-			break;
-		}
-
+		}
+		seeMoreButton.setVisibility(showsPrompt ? View.VISIBLE : View.GONE);
+		watermarkView.setVisibility(showsWatermark ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True for modes 1 to 4 and 13 to 20.
+	 */
+	private static boolean isKnownLayoutMode(int mode) {
+		return ((mode >= LAYOUT_MODE_1) && (mode <= LAYOUT_MODE_4))
+				|| ((mode >= LAYOUT_MODE_13) && (mode <= LAYOUT_MODE_20));
+	}
+
+	/**
+	 * Returns 1, 13 or 17, the first mode of the group that a known mode belongs to.
+	 */
+	private static int firstModeOfGroup(int mode) {
+		if (mode >= LAYOUT_MODE_17) {
+			return LAYOUT_MODE_17;
+		}
+		if (mode >= LAYOUT_MODE_13) {
+			return LAYOUT_MODE_13;
+		}
+		return LAYOUT_MODE_1;
 	}
 
 	// ********************************************************************************
@@ -424,38 +353,30 @@
 		isWideSpace = ((height - requiredHeight) > (screenHeight * SCREEN_WIDTH_RATIO)) ? true : false;
 		// Each type maps the pair (hasSimilarTexts, isWideSpace) to one of four modes. Example:
 		// PARTIAL, with links and no wide space, gives mode 15.
+		final int mode = selectLayoutMode(promptType, hasSimilarTexts, isWideSpace);
+		// A type outside the three TYPE_* values applies no mode and logs nothing.
+		if (mode != LAYOUT_MODE_NONE) {
+			applyLayoutMode(mode);
+		}
+	}
+
+	/**
+	 * Takes the first mode of the type's group, 1, 13 or 17, and adds 2 when there are links and
+	 * 1 when the space is wide. Any other type gives LAYOUT_MODE_NONE.
+	 */
+	private static int selectLayoutMode(int promptType, boolean hasSimilarTexts, boolean isWideSpace) {
+		int firstMode;
 		if (promptType == TYPE_NORMAL) {
-			if (hasSimilarTexts && isWideSpace)
-				applyLayoutMode(LAYOUT_MODE_4);
-				else if (hasSimilarTexts && !isWideSpace)
-					applyLayoutMode(LAYOUT_MODE_3);
-				else if (!hasSimilarTexts && isWideSpace)
-					applyLayoutMode(LAYOUT_MODE_2);
-				else if (!hasSimilarTexts && !isWideSpace)
-					applyLayoutMode(LAYOUT_MODE_1);
-			}
-			else if (promptType == TYPE_PARTIAL) {
-				if (hasSimilarTexts && isWideSpace)
-					applyLayoutMode(LAYOUT_MODE_16);
-				else if (hasSimilarTexts && !isWideSpace)
-					applyLayoutMode(LAYOUT_MODE_15);
-				else if (!hasSimilarTexts && isWideSpace)
-					applyLayoutMode(LAYOUT_MODE_14);
-				else if (!hasSimilarTexts && !isWideSpace)
-					applyLayoutMode(LAYOUT_MODE_13);
-			}
-			else if (promptType == TYPE_FULL) {
-				if (hasSimilarTexts && isWideSpace)
-					applyLayoutMode(LAYOUT_MODE_20);
-				else if (hasSimilarTexts && !isWideSpace)
-					applyLayoutMode(LAYOUT_MODE_19);
-				else if (!hasSimilarTexts && isWideSpace)
-					applyLayoutMode(LAYOUT_MODE_18);
-				else if (!hasSimilarTexts && !isWideSpace)
-					applyLayoutMode(LAYOUT_MODE_17);
-			}
-
-		}
+			firstMode = LAYOUT_MODE_1;
+		} else if (promptType == TYPE_PARTIAL) {
+			firstMode = LAYOUT_MODE_13;
+		} else if (promptType == TYPE_FULL) {
+			firstMode = LAYOUT_MODE_17;
+		} else {
+			return LAYOUT_MODE_NONE;
+		}
+		return firstMode + (hasSimilarTexts ? 2 : 0) + (isWideSpace ? 1 : 0);
+	}
 	///////////////////////////////////////////////////////////////////////////////////
 
 	public void setFooterSimilarTexts(String[] footerSimilarTexts) {
